The rewarded video adapter ignores the user ID handed to it by the Google Mobile Ads SDK and always starts Supersonic with a fresh random ID. Publishers who set a user ID cannot match Supersonic rewards to their users. The given ID should be passed through, with a random ID only as a fallback.

In initialize the adapter receives a userId argument from the Google Mobile Ads SDK but never uses it. When it reaches initRVSupersonicSDK, the helper builds its own ID with UUID.randomUUID().toString() and passes that to initRewardedVideo. So every session reports a throwaway ID. Any reward verification on the Supersonic side keyed on the user then cannot be tied back to the publisher's own account, even when the publisher supplied one.

The fix is to give initRVSupersonicSDK a third parameter carrying the AdMob user ID and use it when it has content. When the ID is null or empty, the helper keeps the current random UUID. I use TextUtils.isEmpty for that check because the file already uses it for appKey and placementName, and it covers both null and "". I considered reading a user ID from the server parameter JSON instead. But the value the Google SDK already passes is the natural source, and a server setting would be the same for every user, which defeats the purpose. The helper is private, so widening its signature affects nothing outside the class.

The method parameter takes the name userId, so the local value becomes supersonicUserId, and the initRewardedVideo call has to use it. The method's Javadoc also needs a sentence about where the ID comes from. One limit stays as it is: once mIsInitialized is true, the helper only reports success. An ID passed in a later initialize call is therefore not sent to Supersonic. Before the first success, every initialize call with an app key still calls initRewardedVideo, now with that call's ID. A test should pin down both cases: with "user" passed to initialize, initRewardedVideo receives "user"; with null or "", it receives a non-empty random string.

For example, with appKey "key2" and userId "user", the present code sends something like a random 36-character UUID as the user. After the change it sends "user". With userId null, both versions send a random UUID.

@@ -55,18 +55,23 @@
 
     /**
      * Once mIsInitialized is true, only reports success. Until then every initialize call with an
-     * app key calls initRewardedVideo.
-     */
-    private void initRVSupersonicSDK(Activity activity, String appKey) {
+     * app key calls initRewardedVideo. The user ID given by the Google Mobile Ads SDK is passed
+     * to Supersonic; a random one is used only when it is null or empty.
+     */
+    private void initRVSupersonicSDK(Activity activity, String appKey, String userId) {
         if (!mIsInitialized) {
             // Report the mediation name and adapter version to the Supersonic SDK
             ConfigFile.getConfigFile().setPluginData(GADSupersonicConsts.MEDIATION_NAME,
                     GADSupersonicConsts.ADAPTER_VERSION_NAME, String
                             .valueOf(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE));
-            String userId = UUID.randomUUID().toString();
+            String supersonicUserId = userId;
+            if (TextUtils.isEmpty(supersonicUserId)) {
+                // No user ID from the Google Mobile Ads SDK, fall back to a random one.
+                supersonicUserId = UUID.randomUUID().toString();
+            }
             // Registered before initRewardedVideo so the init callbacks reach this instance.
             SupersonicFactory.getInstance().setRewardedVideoListener(this);
-            SupersonicFactory.getInstance().initRewardedVideo(activity, appKey, userId);
+            SupersonicFactory.getInstance().initRewardedVideo(activity, appKey, supersonicUserId);
         } else {
             mMediationRewardedVideoAdListener.onInitializationSucceeded(this);
         }
@@ -108,7 +113,7 @@
                     mMediationRewardedVideoAdListener.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
                 } else {
                     // Initialize Supersonic Rewarded Ads with server parameters.
-                    initRVSupersonicSDK((Activity) context, appKey);
+                    initRVSupersonicSDK((Activity) context, appKey, userId);
                 }
             } catch (JSONException e) {
                 // When an invalid JSON string was returned from Google's DFP console,
